Dialogs drawn by DialogContent vanish abruptly. A back press or a tap on the scrim calls the caller's onDismiss straight away, and the caller usually removes the dialog from composition at once. As a result the fade-out transitions that the scrim and the dialog already declare never get a chance to play. Dismissing a dialog by back press or by tapping outside should play a short exit animation first and tell the caller only once it has finished. Bottom sheets should slide back down rather than only fade. If a caller keeps the dialog after being told, it should come back rather than stay as an invisible overlay.

DialogContent remembers one MutableTransitionState that starts at false and targets true. Both AnimatedVisibility calls use it, so the scrim and the dialog enter together. Nothing ever sets that state back to false. BackHandler receives onDismiss directly, and so does ScrimContent. When the caller's onDismiss flips its own flag, the whole DialogContent leaves composition in the same frame. The fadeOut tweens of 120 ms that both AnimatedVisibility calls declare are therefore dead configuration: an exit transition only runs when the visibility state goes from true to false while the composable is still present.

The fix has to live in DialogContent, because every path reaches it. AppDialog calls it in place when no DialogHostState is provided. In the host branch, a ContentLambda calls it on the host's side. ListDialog, BottomSheetDialog, CardDialog, ConfirmDialog and NoticeDialog all go through AppDialog. Changing DialogContent alone covers back presses and scrim taps for all of them, and no caller in the program has to change.

The idea is to split dismissal into a request and a completion. The request is a remembered Function0 that only sets the transition target to false, and only if the target is currently true. I pass that function to BackHandler and to ScrimContent in place of onDismiss. The completion runs when the transition state reports idle with both its current and target values false. At that point a SideEffect calls the caller's onDismiss. Reading isIdle, getCurrentState and getTargetState during composition subscribes DialogContent's restart scope to them, because they are snapshot-backed. When the exit animation settles, the scope is invalidated and recomposes, and on that pass exitFinished becomes true.

I considered calling onDismiss from inside the request after a delay, or driving the completion from a coroutine. The code already treats the transition state as the one source of truth for visibility, so watching its idle state is simpler. It also stays correct whatever durations the transitions use. SideEffect is the right hook because it runs after the composition is applied, not in the middle of composing. I wrap the completion in a replace group with a matching empty group in the other branch, in the same style the file already uses for its branches, so the slot table keeps its shape.

Because the request is remembered once, the onDismiss it eventually reports to could otherwise be stale. I read the caller's callback through rememberUpdatedState. The completion effect calls the newest onDismiss, even if the caller passed a new lambda while the exit was running. The request lambda itself captures only visibleState, which is remembered and never reassigned, so remembering it forever is safe.

Repeated requests are an edge case. A second back press during the 120 ms exit finds the target already false and does nothing. BackHandler stays enabled through its default, so that press is still consumed and does not fall through to the screen behind the closing dialog. A scrim tap during the fade behaves the same way. Without the guard, a back press followed by a tap would still only set false twice, so onDismiss cannot run twice from the request side. The completion side sets the target back to true right after invoking onDismiss. The next composition therefore no longer sees exitFinished, and the effect does not repeat.

Setting the target back to true is also what handles a caller that ignores the dismissal, for instance one that refuses to close while something is unsaved. Today such a dialog simply stays on screen. Without the reset it would become an invisible overlay that still holds the back handler. With the reset it animates back in. For the usual caller that removes the dialog, the parent's invalidation and ours land in the same frame, and the parent recomposes first and drops DialogContent. So nothing should reappear, though that ordering is probably worth confirming on a device.

For bottom sheets the exit should mirror the entrance. The sheet already enters with fadeIn plus slideInVertically, using a remembered IconSwitchFunction(9) as its offset function. I reuse that same remembered instance for slideOutVertically, tweened at 120 ms with the same easing, and combine it with the fadeOut. The offset function probably returns the full height, so the sheet slides back off the bottom. Centered dialogs keep the plain 120 ms fadeOut they had. I add no scale-out, because nothing in the file already provides one. I declare an ExitTransition next to the EnterTransition, fill it in both branches, and pass it to the dialog's AnimatedVisibility in place of the inline fadeOut. The scrim keeps its own inline fadeOut.

The changed-flags passed to BackHandler also have to change. Before, dirty << 3 & 0x70 moved onDismiss's slot into BackHandler's onBack slot. That slot no longer describes what is passed, so I pass 0 and let BackHandler compare the remembered function itself. Defaults bit 0 stays, so enabled keeps its default. BackHandler now has to be called after visibleState exists, which moves it below the state's remember block. DialogContent's own dirty bits still include onDismiss's slot, and they still decide whether the body runs, which is right because a new onDismiss must reach rememberUpdatedState.

Take ListDialog as an example. It calls AppDialog with defaults 30, so dimAmount becomes 0.35F and the alignment is centered. Today a back press calls onDismiss immediately, and the list disappears in that frame with no scrim fade. With the new lines, the target flips to false, the scrim and the dialog fade out over 120 ms, and then the state is idle with current false. The SideEffect calls onDismiss, and the caller removes the dialog.

For a BottomSheetDialog called with a tag such as "report_sheet", a tap on the scrim used to remove the sheet instantly. Now the sheet fades and slides down over 120 ms while the scrim fades, and the caller's onDismiss runs afterwards.

The restart lambda, ErrorFormatterLambda, still captures the caller's onDismiss, not the request function, because a restart must call DialogContent with the original parameters. Nothing changes in AppDialog, DialogHost or the other dialog builders.

Buttons inside content lambdas, such as the dismiss action in ConfirmDialog's DialogContent lambda or ListDialog's items, still call onDismiss directly. They are built in other classes and receive the raw callback. Changing them would mean handing them the request function, which is a separate change. So this task covers back presses and scrim taps only, as stated.

A test should check several things. A back press or scrim tap must not call onDismiss until the exit transition is idle, and must then call it exactly once. A second request during the exit must be ignored. A bottom sheet must use the slide-out exit. A caller that keeps the dialog after onDismiss must see it animate back in. The javadoc of DialogContent and the file header need updating, because the javadoc says the back button calls onDismiss and the header says nothing about how a dismissal is reported.

@@ -7,7 +7,8 @@
  * remembered lambda and ties it to that host through a DisposableEffect. DialogHost provides the
  * host state, together with a ScopeHolder, to its content. Each composable follows the same
  * pattern: it builds a dirty bitmask, skips the body when nothing changed, and registers a restart
- * lambda.
+ * lambda. DialogContent plays its exit animation before it reports a back press or a scrim tap to
+ * the caller's onDismiss.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.Easing;
 import androidx.compose.animation.core.TweenSpec;
@@ -68,6 +70,7 @@
 import app.ui2.ViewerScreenLambda;
 import app.ui2.WrappedComposable;
 import app.chat2.DialogAction;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -561,7 +564,9 @@
 
     /**
      * Draws a full-screen box containing an animated scrim and an inner keyboard-aware box in
-     * which the dialog content animates in. The back button calls onDismiss.
+     * which the dialog content animates in. The back button and a tap on the scrim start the exit
+     * animation, and onDismiss is called only after that animation has finished. If the caller
+     * keeps the dialog after onDismiss, it animates back in.
      */
     public static final void DialogContent(Function0 onDismiss, float dimAmount, boolean bottomSheet,
             Alignment alignment, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
@@ -588,9 +593,6 @@
             dirty |= composer.changedInstance(content) ? 131072 : 65536;
         }
         if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
-            // Defaults bit 0 leaves BackHandler's enabled at its default. `dirty << 3 & 0x70`
-            // moves onDismiss from slot 0 into BackHandler's slot 1 for onBack.
-            BackHandlerKt.BackHandler(false, onDismiss, composer, dirty << 3 & 0x70, 1);
             Object stateSlot = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (stateSlot == empty) {
@@ -602,8 +604,30 @@
                 composer.updateRememberedValue(stateSlot);
             }
             // Both AnimatedVisibility calls share this one state, so the scrim and the dialog
-            // start their enter animations together.
+            // start their enter animations together and their exit animations together.
             MutableTransitionState visibleState = (MutableTransitionState) stateSlot;
+            // The caller's onDismiss is read through a State, so the finishing effect below always
+            // calls the newest callback, even one passed after the exit animation started.
+            State latestDismiss = SnapshotStateKt.rememberUpdatedState(onDismiss, composer, 0);
+            // Back presses and scrim taps only flip the target to hidden. The caller hears about
+            // the dismissal once the exit animation has finished. Requests that arrive while the
+            // dialog is already leaving are ignored, so they cannot start a second exit.
+            Object requestSlot = composer.rememberedValue();
+            if (requestSlot == empty) {
+                Function0 newRequest = () -> {
+                    if (Boolean.TRUE.equals(visibleState.getTargetState())) {
+                        visibleState.setTargetState(Boolean.FALSE);
+                    }
+                    return Unit.INSTANCE;
+                };
+                requestSlot = newRequest;
+                composer.updateRememberedValue(requestSlot);
+            }
+            Function0 requestDismiss = (Function0) requestSlot;
+            // Defaults bit 0 leaves BackHandler's enabled at its default, so back presses stay
+            // consumed while the dialog is leaving. The remembered request is passed with changed
+            // 0, and BackHandler compares it itself.
+            BackHandlerKt.BackHandler(false, requestDismiss, composer, 0, 1);
             // The outer box fills the screen with top-start alignment. Each child positions
             // itself: the scrim fills the box and the dialog aligns itself through dialogModifier.
             Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -637,10 +661,11 @@
             // The scrim fades in over 200 ms and out over 120 ms, using the same easing the dialog
             // uses.
             Easing easing = androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing();
-            // Scrim behind the dialog
+            // Scrim behind the dialog. A tap on it requests the animated dismissal instead of
+            // calling onDismiss directly.
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visibleState, null, EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, easing), 0.0f),
                     EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, easing), 0.0f), null,
-                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-525596107, true, new ScrimContent(dimAmount, onDismiss), composer, 0), composer, 196608, 18);
+                    (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-525596107, true, new ScrimContent(dimAmount, requestDismiss), composer, 0), composer, 196608, 18);
             // imePadding shrinks the inner box by the keyboard height, which pushes bottom sheets
             // and centered dialogs above the keyboard.
             Modifier innerModifier = androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.imePadding(fillMaxSize);
@@ -668,13 +693,16 @@
             Modifier dialogModifier = boxScope.align(base, alignment).then(bottomSheet ? androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.statusBarsPadding(base) : base)
                     .then(modifier);
             EnterTransition enterTransition;
+            // The exit mirrors the entrance in the same 120 ms the scrim uses to fade out
+            ExitTransition exitTransition;
             if (bottomSheet) {
                 // Bottom sheets fade in and slide up
                 composer.startReplaceGroup(1939985038);
                 EnterTransition fadeIn = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, easing), 0.0f);
                 TweenSpec slideSpec = AnimationSpecKt.tween(200, 0, easing);
                 // The offset function is remembered so the same instance is passed to
-                // slideInVertically on every recomposition.
+                // slideInVertically and slideOutVertically on every recomposition. The sheet
+                // therefore leaves by the same distance it came in from.
                 Object offsetSlot = composer.rememberedValue();
                 if (offsetSlot == empty) {
                     offsetSlot = new IconSwitchFunction(9);
@@ -682,6 +710,10 @@
                 }
                 Function1 initialOffset = (Function1) offsetSlot;
                 enterTransition = fadeIn.plus(EnterExitTransitionKt.slideInVertically(slideSpec, initialOffset));
+                // Bottom sheets fade out and slide back down
+                TweenSpec slideOutSpec = AnimationSpecKt.tween(120, 0, easing);
+                exitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, easing), 0.0f)
+                        .plus(EnterExitTransitionKt.slideOutVertically(slideOutSpec, initialOffset));
                 composer.endReplaceGroup();
             } else {
                 // Centered dialogs fade in and scale up
@@ -690,15 +722,39 @@
                 // The scale starts at 0.9F, so a centered dialog grows to full size over 200 ms
                 // while it fades in.
                 enterTransition = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, easing), 0.0f).plus(ui.visibility.ScaleTransitions.scaleIn(AnimationSpecKt.tween(200, 0, easing), 0.9F));
+                // Centered dialogs only fade out
+                exitTransition = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, easing), 0.0f);
             }
             androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(visibleState, dialogModifier, enterTransition,
-                    EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, easing), 0.0f), null,
+                    exitTransition, null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-135038917, true, new ComposeScreenLambda(20, alignment, content), composer, 0), composer,
                     196608, 16);
             // The first endNode closes the inner imePadding box and the second closes the outer
             // full-screen box, matching the two startReusableNode calls.
             composer.endNode();
             composer.endNode();
+            // The exit has finished once the state is idle and both its current and target values
+            // are hidden. These reads are snapshot state, so this scope recomposes when the exit
+            // animation settles.
+            boolean exitFinished = visibleState.isIdle() && Boolean.FALSE.equals(visibleState.getCurrentState())
+                    && Boolean.FALSE.equals(visibleState.getTargetState());
+            if (exitFinished) {
+                composer.startReplaceGroup(-1302240171);
+                // onDismiss runs after the composition is applied, never during composition. The
+                // target is then set back to visible. A caller that removes the dialog drops it in
+                // the same frame, and a caller that keeps it sees it animate back in instead of an
+                // invisible overlay that still holds the back handler.
+                Function0 finishDismiss = () -> {
+                    ((Function0) latestDismiss.getValue()).invoke();
+                    visibleState.setTargetState(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                };
+                EffectsKt.SideEffect(finishDismiss, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1301937411);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
